Once the group-buy tips view has been detached from its window, its tips never rotate again, even if the same view is attached again. Rotation should pick up on re-attachment whenever there are tips to show, so users don't see a frozen tip.

The view sets mDetachFromWindow to true in onDetachedFromWindow, and the field's own comment says that this stops a pending message from advancing the flipper and that nothing in the class sets it back to false. So detaching works as a permanent stop. A view that goes back into a window keeps its tips but ignores every later WHAT_SHOW message, and passing fresh tips probably does not help either, since the flag is still true when the new message arrives.

The natural counterpart is onAttachedToWindow, which clears the flag. Clearing it alone is not enough: a message that arrives while the view is detached is probably used up without a successor, so a long detachment leaves nothing queued. I therefore also post a new message on re-attachment. The end of initFlipperView already does this, removing any WHAT_SHOW message before obtaining a new one, so I give those lines a method of their own, scheduleNextTip, and call it from both places. Dropping the flag altogether would be the other route, but then a detached view would go on flipping.

The first attachment needs care, because tips may be supplied before it. The flag is then still false, so the new code does nothing and a countdown that is already running is left alone. On a real re-attachment I restart only if mGroupBuyFloatingTipsItemBeansList is non-null and not empty, which avoids a pointless message and should also keep a view that never received tips away from its flipper. If the view comes back before the old message has fired, the removal inside scheduleNextTip still leaves only one pending, so tips do not flip at double pace.

Take a view holding two tips that is detached and attached again. At present mDetachFromWindow stays true and the tip on screen is frozen; with the change it becomes false and one WHAT_SHOW message is queued. With no tips, the flag becomes false and nothing is queued. A test should pin down both cases, plus a quick detach and re-attach that ends with a single pending message. KnowledgeFrameworkActivity calls updateTips(list), and that call needs no change.

@@ -35,8 +35,8 @@
     private static final String LOG_TAG = "GroupBuyBarrageView";
 
     /**
-     * Set on detach so that a message still pending stops advancing the flipper. Nothing in this
-     * class sets it back to false.
+     * Set on detach so that a message still pending stops advancing the flipper. Cleared when the
+     * view is attached again.
      */
     public boolean mDetachFromWindow = false;
 
@@ -93,6 +93,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the flag false, so a countdown already running is left alone.
+        if (mDetachFromWindow) {
+            mDetachFromWindow = false;
+            if (mGroupBuyFloatingTipsItemBeansList != null && !mGroupBuyFloatingTipsItemBeansList.isEmpty()) {
+                scheduleNextTip();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetachFromWindow = true;
@@ -151,7 +163,11 @@
             }
         }
 
-        // Removing again guarantees at most one pending WHAT_SHOW message.
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        // Removing first guarantees at most one pending WHAT_SHOW message.
         mHandler.removeMessages(WHAT_SHOW);
         Message msg = mHandler.obtainMessage();
         msg.what = WHAT_SHOW;
